The end-to-end tests only look at the jobs when there is something to return. Nothing pins down what comes back when there is nothing: an empty chat history, a players list with nobody online, a chat timestamp at or past the newest message, or a console request from the current line number onwards. These are exactly the replies a polling client gets most of the time, and a regression there would go unnoticed. The suite should state each of these empty replies explicitly, and also show that a console poll picks up a line written after it.

Every case in the suite today sets up some state first and then checks a non-empty reply. chatIsRecorded sends "<Steve> hi" before asking for the history. playersCommandListsOnlinePlayers has Steve speak first. chatCommandListsMessagesAfterTimestamp only asks from a's timestamp and one millisecond after it, so b is always there. consoleCommandReadsTheLog asks with -2 and 0, and both return lines. The empty shapes, "[]" for chat, a players object with current 0 and an empty array, and a console object with an empty messages array, are never asserted.

These empty replies matter most for a client that polls. Such a client remembers the last timestamp or line number it saw and asks again from there. Most of those calls return nothing new. If the chat job mishandled a timestamp equal to the newest message, it would send the last message over and over. If the console job returned null or an error object past the end of the log, the client would break. So I want each job's "nothing to report" reply checked, for the same kind of request the client actually makes.

For chat I add a separate test, because the other chat tests all start by sending a message. On a fresh server, craftcontrolchat should give "[]". A bare "say " should also leave it at "[]". That ties in with rconSayIsRecordedUnlessBare without changing that test. In chatCommandListsMessagesAfterTimestamp I also take the newest timestamp. The existing code uses a lazy ".*?" in replaceFirst to capture a's timestamp, the first one. A greedy ".*" in front of the same group captures the last one, which is b's. The reply is a single trimmed line, so the greedy match cannot cross a newline.

With b's own timestamp the reply should be "[]". The existing assertion with a's timestamp shows that the bound is exclusive: a is left out. The same should hold one millisecond later and at Long.MAX_VALUE. The current lines never reach that case. Asking from a's timestamp gives [b]. The new request from b's timestamp should give "[]", and the new assertion pins that down.

For players I put the empty check at the start of playersCommandListsOnlinePlayers, before Steve speaks. The test's own comment says Max 20 is the default when there is no server.properties. Steve appears only after "<Steve> hi", so the stand-in server probably brings a player online the first time they chat. Before that, the reply should be {"current":0,"max":20,"players":[]}. No uuid needs cutting, because no player object is listed.

The console job is the one whose semantics I have to infer. The reply carries lineNumber, which is 3 after the enable line and two says. A negative argument gives the last lines and 0 gives all of them, so a positive argument most probably means "lines after this number". That is what a client would send back after remembering lineNumber. I assert that craftcontrolconsole 3 gives {"lineNumber":3,"messages":[]}, and that a number past the end, 100, gives the same reply rather than an error. Then I type "say c" and ask from 3 again, which should give lineNumber 4 and just "[Server] c". That shows the poll picks up the new line and does not resend older ones. These checks go before the log is deleted, so the existing comment about three lines stays true where it stands, and the error-object assertion at the end still runs last.

None of the existing assertions change or get looser. The new chat test follows the same @Before setup, so config.yml is deleted and the default messageCount of 100 applies. Nothing here depends on the eviction behaviour. I reuse run and chat as they are, with chat stripping timestamps so that "[]" compares directly. If the console job turns out to count positive arguments differently, these cases will say so plainly, and that is the point of writing them down.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    public void chatIsEmptyBeforeAnyMessage() {
+        // A fresh history lists nothing, and a bare say adds nothing to it.
+        assertEquals("[]", chat("craftcontrolchat"));
+        run("say ");
+        assertEquals("[]", chat("craftcontrolchat"));
+    }
+
+    @Test
     public void chatIsRecorded() {
         run("<Steve> hi");
         assertEquals("[{\"message\":\"hi\",\"player\":\"Steve\"}]", chat("craftcontrolchat"));
@@ -91,6 +99,11 @@
         // With a's own timestamp, a is left out, so only later messages come back.
         assertEquals("[{\"message\":\"b\",\"player\":\"Alex\"}]", chat("craftcontrolchat " + first));
         assertEquals("[{\"message\":\"b\",\"player\":\"Alex\"}]", chat("craftcontrolchat " + (Long.parseLong(first) + 1)));
+        // The greedy match takes the last timestamp, b's; nothing came after b, so from there the list is empty.
+        String last = run("craftcontrolchat").replaceFirst(".*\"timestamp\":(\\d+).*", "$1");
+        assertEquals("[]", chat("craftcontrolchat " + last));
+        assertEquals("[]", chat("craftcontrolchat " + (Long.parseLong(last) + 1)));
+        assertEquals("[]", chat("craftcontrolchat " + Long.MAX_VALUE));
         // A non-number or a second argument gets the usage line.
         assertEquals("/craftcontrolchat [timestamp]", run("craftcontrolchat abc"));
         assertEquals("/craftcontrolchat [timestamp]", run("craftcontrolchat 1 2"));
@@ -98,6 +111,8 @@
 
     @Test
     public void playersCommandListsOnlinePlayers() {
+        // Before anyone has spoken, nobody is online and the list is empty.
+        assertEquals("{\"current\":0,\"max\":20,\"players\":[]}", run("craftcontrolplayers"));
         run("<Steve> hi");
         // Max 20 is the default when there is no server.properties; the uuid field is cut before
         // comparing.
@@ -116,6 +131,12 @@
         assertEquals("{\"lineNumber\":3,\"messages\":[\"[Server] a\",\"[Server] b\"]}", run("craftcontrolconsole -2"));
         assertEquals("{\"lineNumber\":3,\"messages\":[\"Enabled CraftControlRcon 1.0\",\"[Server] a\",\"[Server] b\"]}",
                 run("craftcontrolconsole 0"));
+        // Asking from the current lineNumber, or past the end, gives no lines until the log grows.
+        assertEquals("{\"lineNumber\":3,\"messages\":[]}", run("craftcontrolconsole 3"));
+        assertEquals("{\"lineNumber\":3,\"messages\":[]}", run("craftcontrolconsole 100"));
+        run("say c");
+        // The same poll then picks up only the new line.
+        assertEquals("{\"lineNumber\":4,\"messages\":[\"[Server] c\"]}", run("craftcontrolconsole 3"));
         assertEquals("/craftcontrolconsole <line>", run("craftcontrolconsole"));
         assertEquals("/craftcontrolconsole <line>", run("craftcontrolconsole x"));
         Files.delete(Path.of("logs/latest.log"));
